When further cash-back records are loaded, trouble with the monthly statistics can cost the user more than it should. If the connection drops after a page of trades has arrived but before its statistics are requested, the view is only told that loading finished and the trades are never shown. One malformed statistic in a reply throws away every other month in it, and a cached statistic without a month can break the check made before a page is displayed. Fetched trades should always be shown, along with every statistic that can be read.

The statistics are an addition to a page of trades, so a fault in them should cost at most the statistics. Three spots do not hold to that. The clearest is queryCashBackStat: it receives billPage and nextBeginIndex, which are already fetched, yet when the network is gone and a view exists it calls showRecordLoadFinished and returns. Neither value reaches the view on that branch. The lambda that would have carried them into onCashBackStatResult is never created, so the page is simply lost.

Take a page of 20 trades with a next index of "20", and a connection that drops just before the statistics are requested. Under the present lines the view hears only showRecordLoadFinished; the 20 trades and the "20" are discarded. Under the new lines it gets showMoreTradeRecords with those 20 trades and "20", so the records appear and paging can go on from the right place. I replace the call and do not make both. showMoreTradeRecords is probably enough to end the loading state, since it is the view's way of receiving a finished page, but that is worth checking in the activity.

The second spot is the decode. The strings in tempInfos are formatted into one text and parsed as a single array, so the parse is all or nothing. Suppose the reply holds {"statMonth":"202401"} and a truncated {"statMonth": as its second element. The joined text is [{"statMonth":"202401"}, {"statMonth":] and Gson rejects it as a whole. The catch only logs, statInfos stays empty, and a perfectly good January goes with the broken entry. With the new lines the catch hands tempInfos to decodeStatsOneByOne, which keeps the first entry, leaves out the second and logs that 1 of 2 was left out.

I considered decoding entry by entry from the start and dropping the joined parse. That would be one path in place of two, but it would also alter how replies that decode today are read, for instance if a single string ever held two comma-separated objects. Keeping the joined parse first means a reply that works now gives exactly the result it gives now, and the slower path runs only where the present outcome is an empty list.

The caught type also needs to be wider. Gson reports malformed text as JsonSyntaxException, but some versions report leftover text after a complete value as JsonIOException. Parsing single strings makes that case more likely: {} {} is a complete object followed by something else. Both types extend JsonParseException, so I catch that in the helper and around the joined parse, and the import changes to match. I do not go as far as RuntimeException, because that would hide programming mistakes that have nothing to do with the reply.

In the helper, an empty string or the text null decodes to null without throwing, so I check for that and leave the entry out as well. The log line gives only counts, not the strings, because the entries are a user's cash-back figures and a count is enough to show that the service sent something unreadable. If every entry is bad, the list is empty, just as it is today.

The third spot is the month comparison in needRequestStatInfos. It calls getStatMonth().equals(statMonth) on each cached entry, so a null entry or one without a month throws before the page can be shown. The joined parse can still yield such entries, since the text null is a valid array element. I skip them and carry on, so a later entry for the right month is still found. I do not turn the comparison round to statMonth.equals, because that only moves the risk to a month that formatStatMonth might fail to produce.

Tests should pin down four things: offline with a view attached, the trades and next index are delivered; a reply with one broken entry among good ones yields the good ones in their order; a fully valid reply yields what it did before; and a cached entry without a month, placed ahead of a matching one, still lets needRequestStatInfos return false. The activity's use of the presenter, loadFirstBillPage with a card id and a begin index, is unaffected, as no public signature changes.

@@ -10,7 +10,7 @@
 package com.huawei.wallet.business.huaweicard.function.cashback.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.server.uniwallet.util.NetworkUtil;
 import com.huawei.wallet.business.huaweicard.base.bi.DevOpsBiUtil;
@@ -70,7 +70,8 @@
     {
         if (!NetworkUtil.isNetworkConnected(getContext()) && getView() != null)
         {
-            getView().showRecordLoadFinished();
+            // The trades are already here; only their statistics cannot be fetched.
+            getView().showMoreTradeRecords(billPage, nextBeginIndex);
             return;
         }
         LogHuaweiCard.info("CashBackRecordMorePresenter", "getCashBackStat begin", false);
@@ -80,9 +81,38 @@
     }
 
     /**
+     * Decodes each stat string on its own, for a list that cannot be decoded as a whole. Entries
+     * that are malformed or empty are left out; only their number is logged, not their content.
+     */
+    private List<CashBackStatInfo> decodeStatsOneByOne(List<String> encodedStats)
+    {
+        Gson gson = new Gson();
+        List<CashBackStatInfo> statInfos = new ArrayList<>();
+        for (String encodedStat : encodedStats)
+        {
+            try
+            {
+                CashBackStatInfo statInfo = gson.fromJson(encodedStat, CashBackStatInfo.class);
+                if (statInfo != null)
+                {
+                    statInfos.add(statInfo);
+                }
+            }
+            catch (JsonParseException e)
+            {
+                // Left out of the result and counted below.
+                continue;
+            }
+        }
+        int leftOut = encodedStats.size() - statInfos.size();
+        LogHuaweiCard.error(CASH_BACK_RECORD_MORE_TAG, "stat entries left out: " + leftOut + " of " + encodedStats.size(), false);
+        return statInfos;
+    }
+
+    /**
      * Runs on the stat query's reply. Stats are decoded from strings into CashBackStatInfo
-     * objects; a decode failure leaves an empty stat list, so the trades are still shown through
-     * showMoreRecords.
+     * objects; if the list cannot be decoded as a whole, the entries that can be read are kept,
+     * and the trades are shown through showMoreRecords in any case.
      */
     public final void onCashBackStatResult(List<CashBackTradeInfo> billPage, String nextBeginIndex, String cardId, CashBackStatQueryResponse response)
     {
@@ -115,9 +145,10 @@
                 // parse, while an empty list becomes "[]" and yields no entries.
                 statInfos = new Gson().fromJson(String.format(Locale.ROOT, "%s", tempInfos), cashBackStatInfos);
             }
-            catch (JsonSyntaxException e)
+            catch (JsonParseException e)
             {
                 LogHuaweiCard.error(CASH_BACK_RECORD_MORE_TAG, "the Json2List is error", false);
+                statInfos = decodeStatsOneByOne(tempInfos);
             }
             // On a failed return code the page is shown above without stats.
             if (getView() != null)
@@ -280,6 +311,11 @@
         String statMonth = formatStatMonth(billPage);
         for (CashBackStatInfo cashBackStatInfo : statInfos)
         {
+            // An entry without a month matches no page and must not keep the trades from being shown.
+            if (cashBackStatInfo == null || cashBackStatInfo.getStatMonth() == null)
+            {
+                continue;
+            }
             if (cashBackStatInfo.getStatMonth().equals(statMonth))
             {
                 LogHuaweiCard.info(CASH_BACK_RECORD_MORE_TAG, "needRequestStatInfos false", false);
